Text measurement runs for every line a display asks about, yet its cheapest paths do needless work. The deterministic fallback builds a fresh glyph record for every code point and looks up the Unicode script even for plain ASCII. Turning a result into JSON goes through `String.format`, which parses its pattern and allocates a string per number on every call, including for cached results. Make the fallback measurement and the JSON conversion cheap enough for per-frame use. Every measured value and every byte of JSON output must stay exactly as it is today.

`deterministicFallback` hands `measure` a lambda that runs once per code point. On every call it either builds `new GlyphMetric(4, 0, 0, 0, 0, false)` for whitespace or computes a width and builds `new GlyphMetric(width, 0, 0, width, 8, true)`. So a forty-character line allocates forty small records. Each one is read once and thrown away. `GlyphMetric` is a record with only final components, and `measure` only reads from it. Nothing is gained by making a new one each time. Only three values can ever come out of the fallback: whitespace, narrow and wide.

`isWide` is the other per-glyph cost. It always calls `Character.UnicodeScript.of(codePoint)` first, which is a lookup over the script range tables. Only after that does it test the two fullwidth ranges, 0xFF01–0xFF60 and 0xFFE0–0xFFE6. Most text shown on these displays is ASCII: route numbers, Latin station names, digits and punctuation. ASCII code points resolve to LATIN or COMMON, never to HAN, HIRAGANA, KATAKANA or HANGUL. They also lie far below both fullwidth ranges. For any code point below 0x80 the answer is therefore `false` before any lookup. The two range checks are plain integer comparisons, so they can run before the script lookup too. The disjunction gives the same result in either order.

`toJson` is the third cost. The program returns `cached.toJson()` straight from its cache, so cached results are serialised again on every request. `String.format` parses its pattern each time, then builds an argument array and a `Formatter`. It also calls `number`, which allocates a `String` for each of the seven components. The pattern holds nothing but literal text and `%s` slots, and it formats with `Locale.ROOT`. The output is therefore just the literal pieces joined with the result of `number` for each value. A `StringBuilder` can build exactly that.

For the fallback I am sharing three immutable `GlyphMetric` constants next to `EMPTY`. I considered caching whole `TextMetrics` results per string instead. That would add a map, an eviction question and memory growth, and it is the kind of caching the caller can already decide for itself. Constant glyphs are free and keep `measure` untouched. `double` components compare by value in records, so the shared instances are indistinguishable from fresh ones to anything inspecting them. I am not widening the ASCII shortcut. Below 0x80 the answer is certain. Beyond that I would be guessing at script boundaries, and the table lookup is the safe authority.

For JSON I write each literal prefix and then append the number directly. `StringBuilder.append(double)` is specified to produce the same characters as `String.valueOf(double)`, which is `Double.toString`. So `number`'s `Double.toString(value)` branch carries over unchanged. The zero-or-non-finite branch becomes `append('0')`. The condition `Double.isFinite(value) && value != 0` stays literally the same, so negative zero still prints as "0", just as before. With `String.format` gone, the `Locale` import has no user and goes away. The private `number` helper is folded into a private `appendNumber` that writes into the builder, and its comment moves with it.

Take `deterministicFallback("ab")`. Today it allocates two records, runs two script lookups and returns advance 12, ink 0..12 horizontally, top 0, bottom 8, ascent 7 and descent 1. Afterwards it allocates no records and runs no lookups, and the numbers are identical. Its JSON is `{"advance":12.0,"inkLeft":0,"inkTop":0,"inkRight":12.0,"inkBottom":8.0,"ascent":7.0,"descent":1.0}` both before and after. For `measure(" ", provider)` with a provider giving a space 4 units and no ink, the result has advance 4 and zeros elsewhere. Both versions render it as `{"advance":4.0,` followed by six zero fields and a closing brace.

Edge cases: a fullwidth letter such as U+FF21 now returns from the range check without a script lookup and stays wide. U+3042 (hiragana) falls through to the lookup exactly as before. A surrogate pair such as an emoji reaches `isWide` as one code point above 0xFFFF. It skips both shortcuts and gets its script looked up as today. Whitespace is still tested before `isWide`, so a tab or an ideographic space keeps advancing 4 with no ink.

Tests should pin the JSON text exactly for a few cases. One should mix integral and fractional values, one should be all zeros, and one should carry an infinite or NaN component, to guard the byte-for-byte contract. The fallback tests should cover ASCII, a fullwidth form, kana, Han and whitespace, and check that the advances are 6, 9, 9, 9 and 4.

@@ -1,6 +1,4 @@
 package jp.norvevio.pids.companion.api;
-
-import java.util.Locale;
 
 /**
  * Advance and ink measurement for a line of Minecraft text. Ascent and
@@ -18,6 +16,12 @@
 	static final double NOMINAL_BASELINE = 7.0;
 
 	private static final TextMetrics EMPTY = new TextMetrics(0, 0, 0, 0, 0, 0, 0);
+
+	// Glyph metrics used by deterministicFallback. They are immutable, so one instance of
+	// each serves every code point instead of allocating a record per glyph.
+	private static final GlyphMetric FALLBACK_WHITESPACE = new GlyphMetric(4, 0, 0, 0, 0, false);
+	private static final GlyphMetric FALLBACK_NARROW = new GlyphMetric(6, 0, 0, 6, 8, true);
+	private static final GlyphMetric FALLBACK_WIDE = new GlyphMetric(9, 0, 0, 9, 8, true);
 
 	static TextMetrics measure(String text, GlyphMetricProvider provider) {
 		if (text == null || text.isEmpty()) return EMPTY;
@@ -67,33 +71,40 @@
 	static TextMetrics deterministicFallback(String text) {
 		return measure(text, codePoint -> {
 			// Whitespace advances 4 and carries no ink.
-			if (Character.isWhitespace(codePoint)) return new GlyphMetric(4, 0, 0, 0, 0, false);
-			final double width = isWide(codePoint) ? 9 : 6;
-			return new GlyphMetric(width, 0, 0, width, 8, true);
+			if (Character.isWhitespace(codePoint)) return FALLBACK_WHITESPACE;
+			return isWide(codePoint) ? FALLBACK_WIDE : FALLBACK_NARROW;
 		});
 	}
 
 	private static boolean isWide(int codePoint) {
+		// ASCII is never wide, so the common case skips the script lookup entirely.
+		if (codePoint < 0x80) return false;
+		// Fullwidth forms are plain range checks and need no script lookup either.
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF60 || codePoint >= 0xFFE0 && codePoint <= 0xFFE6) return true;
 		final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
 		return script == Character.UnicodeScript.HAN
 				|| script == Character.UnicodeScript.HIRAGANA
 				|| script == Character.UnicodeScript.KATAKANA
-				|| script == Character.UnicodeScript.HANGUL
-				|| codePoint >= 0xFF01 && codePoint <= 0xFF60
-				|| codePoint >= 0xFFE0 && codePoint <= 0xFFE6;
+				|| script == Character.UnicodeScript.HANGUL;
 	}
 
 	public String toJson() {
-		return String.format(
-				Locale.ROOT,
-				"{\"advance\":%s,\"inkLeft\":%s,\"inkTop\":%s,\"inkRight\":%s,\"inkBottom\":%s,\"ascent\":%s,\"descent\":%s}",
-				number(advance), number(inkLeft), number(inkTop), number(inkRight), number(inkBottom), number(ascent), number(descent)
-		);
+		final StringBuilder json = new StringBuilder(128);
+		appendNumber(json.append("{\"advance\":"), advance);
+		appendNumber(json.append(",\"inkLeft\":"), inkLeft);
+		appendNumber(json.append(",\"inkTop\":"), inkTop);
+		appendNumber(json.append(",\"inkRight\":"), inkRight);
+		appendNumber(json.append(",\"inkBottom\":"), inkBottom);
+		appendNumber(json.append(",\"ascent\":"), ascent);
+		appendNumber(json.append(",\"descent\":"), descent);
+		return json.append('}').toString();
 	}
 
-	private static String number(double value) {
+	private static void appendNumber(StringBuilder json, double value) {
 		// Zero and non-finite values are written as "0", since JSON cannot hold NaN or infinity.
-		return Double.isFinite(value) && value != 0 ? Double.toString(value) : "0";
+		// StringBuilder.append(double) writes the same characters as Double.toString.
+		if (Double.isFinite(value) && value != 0) json.append(value);
+		else json.append('0');
 	}
 
 	@FunctionalInterface
